On the screen with the three pulsing waves, the waves carry on after the user moves to something else, and waves still waiting for their turn start in the background. A quick return shows them out of step until the late ones restart. The waves should rest while the screen is not in front and begin a clean, evenly spaced sequence on return.

Today startWaves starts wave1 at once, builds a fresh WaveHandler and has a background thread post message 2 after 700 ms and message 3 after 1400 ms. The handler is a local variable, so once the method returns nothing can reach those messages to withdraw them. Nor does anything here halt a wave that is already moving. The animation from createWaveAnimation probably repeats without end, so leaving the screen only hides work that continues.

Timings show the effect on return. Say the first sequence starts at 0 ms, the screen pauses at 500 ms and resumes at 600 ms. Under the present lines wave1 restarts at 600, the old message 2 arrives at 700 and the old message 3 at 1400, while the new ones come at 1300 and 2000. If each message starts its wave, as the numbering suggests, wave2 first moves only 100 ms behind wave1 and is then started again at 1300. With the new lines the old messages are gone, so wave2 starts at 1300 and wave3 at 2000, the intended 700 ms steps. After a longer absence, say a pause at 5000 and a resume at 10000, wave2 and wave3 today keep their old phase until 10700 and 11400; afterwards they stand still until their turn.

I keep one WaveHandler in a field so that startWaves and a matching stopWaves share it. An activity is created on the UI thread, so the handler still belongs to the main looper. The background thread has to go as well: with it, a pause could empty the queue before the thread has posted, and the late messages would slip through. Posting a delayed message does not block, so sending both directly from startWaves costs the UI thread nothing and makes the order certain.

I stop the waves in onPause rather than onStop because the sequence begins on resume, and a pause can be followed by a resume with no stop between them. With onStop, that path would still restart wave1 beside two running waves. The price is that a screen which is paused but partly visible, for instance behind a dialog, shows still waves. Clearing the animation returns each image to its normal size and opacity, which is also how wave2 and wave3 look while they wait at first display, so no new visual state appears.

Known callers in the tests take the activity through its full setup, and that path still ends with a running sequence. A test should pause before 700 ms, advance the main looper past 1400 ms and check that none of the three images has an animation. A second should resume after that pause and check that wave1 moves at once, with wave2 and wave3 following 700 ms and 1400 ms after the resume.

@@ -36,6 +36,10 @@
     private ImageView wave2;
     private ImageView wave3;
 
+    // The activity is created on the UI thread, so the handler is bound to the main looper and may
+    // touch views. It is kept in a field so that pending waves can be called off on pause.
+    private final WaveHandler waveHandler = new WaveHandler(this);
+
     @Override protected int getContentRes()
     {
         return R.layout.activity_bound_house;
@@ -55,22 +59,29 @@
         startWaves();
     }
 
+    @Override protected void onPause()
+    {
+        // The waves rest while the screen is not in front; the next resume starts them afresh.
+        stopWaves();
+        super.onPause();
+    }
+
     private void startWaves()
     {
         wave1.startAnimation(createWaveAnimation());
-        // The handler is built here on the UI thread, so it is bound to the main looper; messages
-        // posted from the background thread are still handled where views may be touched.
-        final WaveHandler handler = new WaveHandler(this);
-        (new Thread(new Runnable()
-        {
-            @Override public void run()
-            {
-                // 700 ms is one third of the 2100 ms wave, so the three waves sit evenly spaced
-                // across one cycle.
-                handler.sendEmptyMessageDelayed(2, 700);
-                handler.sendEmptyMessageDelayed(3, 1400);
-            }
-        })).start();
+        // 700 ms is one third of the 2100 ms wave, so the three waves sit evenly spaced across one
+        // cycle.
+        waveHandler.sendEmptyMessageDelayed(2, 700);
+        waveHandler.sendEmptyMessageDelayed(3, 1400);
+    }
+
+    private void stopWaves()
+    {
+        // Waves still waiting for their turn go first, so that none starts after the clearing.
+        waveHandler.removeCallbacksAndMessages(null);
+        wave1.clearAnimation();
+        wave2.clearAnimation();
+        wave3.clearAnimation();
     }
 
     private void initViews()
